A plain page always prints one line per value handed to it, even when that value is null or an empty string. Such a line reads as the label followed by the full-width colon with nothing after it, which looks like a broken screen rather than missing data. Some pages would rather drop those lines and show only the values that actually have content. Each page should be able to choose this for itself. Pages that don't choose it must keep today's output exactly, including the bare-label lines and their order.

Today `initView` walks the parallel `keys` and `labels` lists. For each key it looks up the value in the extras and appends `labels.get(i)`, the '：' character and the value, with `value == null ? ""` turning a missing value into nothing. The comment in `Instance` says it outright: a null value passes the `Serializable` cast and later shows as an empty value. An empty string takes the same path and gives the same result. Either way the page shows a line such as "Name：" that carries no information.

The cause is that the loop has no notion of an empty value. It only guards the null case so that `append` does not print the word "null". Nothing lets a page say that such lines should be left out. Whether a blank line matters is a property of the page, not of a single call, so I want the choice to sit with the page class.

The code suggests two ways to do this. One is to extend the triple format of `Instance` with a flag per value, or with a trailing option. That would change how `values` is read, and the triple loop already throws on a length that is not a multiple of three. Any extra element would either break that contract or need a second overload that every caller must learn about. Callers currently pass through `ActivityJumpHelper.plain`, which forwards `values` unchanged. The other way is a protected hook on the activity that returns false by default, which I'll call `hidesEmptyValues`. A subclass such as one of the many empty `PlainPageActivity` subclasses can override it to return true. I prefer the hook. It keeps the Intent format, the extra keys and the `Instance` signature untouched, so every existing call compiles and behaves as before.

In the loop, I first turn the value into its display text: "" for null, and `String.valueOf(value)` otherwise. This is what `StringBuilder.append(Object)` did before, so the visible text does not change. If that text is empty and the page hides empty values, the loop skips the line with `continue`. Skipping breaks the old separator rule `i > 0 ? "\n" : ""`. If the first value were skipped, the first shown line would start with a newline. So I count the lines actually written and put the newline before every shown line except the first. When nothing is hidden, the count equals `i` at every step and the output is the same as before.

Take the triples ("a", "Index", 2), ("b", "Name", null) and ("c", "Note", "x"). Under the present code the text is "Index：2", then "Name：", then "Note：x". Under the new code, a page that keeps the default shows exactly those three lines. A page that overrides the hook to return true shows "Index：2" then "Note：x". If the first triple instead were ("a", "Index", "") on a hiding page, the old separator rule would start the text with a newline. With the count of shown lines, the text starts directly with "Note：x".

There are some edge cases. Whitespace-only strings and the number 0 are not empty, so they still show. Hiding covers only what has no text at all, because a zero weight or index is real data. If every value is hidden, the text ends up empty. That matches what the page already shows for an Intent not built by `Instance`, so I add no placeholder. The loop condition still stops at the shorter list, and `extras` is only touched inside the loop, so the case with absent lists keeps behaving as before.

Two comments need mending. The class Javadoc should mention that a page can drop empty lines. The remark in `Instance` that a null value "later shows as an empty value" becomes false for hiding pages, so it must name that exception. The worked example next to the separator should also get a hiding case, so the counting rule is documented where it lives.

A test should pin down three things. First, with the default hook, null and "" values still produce bare-label lines in their original positions. Second, with the hook overridden, those lines vanish while the order of the remaining lines holds. Third, a hidden first value does not leave a leading newline and a hidden last value does not leave a trailing one. A subclass built only for the test, returning true, is enough to exercise the override.

@@ -19,7 +19,9 @@
 
 /**
  * Plain form of the jump targets this program does not hold: the title, then one "label：value"
- * line per value the caller handed over (layout screens_activity_plain_page).
+ * line per value the caller handed over (layout screens_activity_plain_page). A page that
+ * overrides hidesEmptyValues leaves out the lines whose value is null or has no text, instead of
+ * showing the label alone.
  */
 public abstract class PlainPageActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "title";
@@ -40,7 +42,8 @@
             keys.add((String) values[i]);
             labels.add((String) values[i + 1]);
             // Strings and boxed ints and floats are all Serializable. A null value passes the cast
-            // and later shows as an empty value.
+            // and later shows as an empty value, or drops its whole line on a page that hides
+            // empty values.
             intent.putExtra((String) values[i], (Serializable) values[i + 2]);
         }
         return intent.putStringArrayListExtra(EXTRA_VALUE_KEYS, keys).putStringArrayListExtra(EXTRA_VALUE_LABELS, labels);
@@ -49,6 +52,15 @@
     @Override
     protected int getLayout() {
         return R.layout.screens_activity_plain_page;
+    }
+
+    /**
+     * Whether lines whose value is null or whose text is empty are left out. By default they are
+     * shown as the label followed by nothing; a page that would rather show only filled-in values
+     * overrides this to return true. Values such as 0 or a blank space still count as text.
+     */
+    protected boolean hidesEmptyValues() {
+        return false;
     }
 
     @Override
@@ -61,11 +73,18 @@
         StringBuilder sb = new StringBuilder();
         // Stops at the shorter list. If either list is absent, as with an Intent not built by
         // Instance, the text stays empty.
+        int shown = 0;
         for (int i = 0; keys != null && labels != null && i < keys.size() && i < labels.size(); i++) {
             Object value = extras.get(keys.get(i));
-            // A newline goes between lines, not after the last. For example, triples ("a",
-            // "Index", 2) and ("b", "Name", "x") give "Index：2" then "Name：x".
-            sb.append(i > 0 ? "\n" : "").append(labels.get(i)).append('：').append(value == null ? "" : value);
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.isEmpty() && hidesEmptyValues()) {
+                continue;
+            }
+            // A newline goes between shown lines, not after the last. For example, triples ("a",
+            // "Index", 2) and ("b", "Name", "x") give "Index：2" then "Name：x". On a page that
+            // hides empty values, ("a", "Index", 2), ("b", "Name", null) and ("c", "Note", "x")
+            // give "Index：2" then "Note：x"; otherwise "Name：" stays between them.
+            sb.append(shown++ > 0 ? "\n" : "").append(labels.get(i)).append('：').append(text);
         }
         ((TextView) findViewById(R.id.tv_plain_values)).setText(sb);
     }
